The version-check callback decides the update dialog's buttons through four nearly identical dialog calls. They are nested under a prompt-preference and manual check whose two branches do exactly the same thing. The "only toast when notify is set" logic is also written out three times. Any change to the dialog call or the toast rule has to be made in several places and kept in sync by hand. The decision should read as one choice of labels followed by one dialog call, and the toast rule should live in one place. What users see must not change.

In `onSuccess`, once `needUpdate` is known, the code branches on `Setting.shouldPromptUpdate(context) && !manual`. Inside each arm it branches again on `UpdateChecker.isChecking`, which gives four calls to `UpdateChecker.showUpdateDialog`. The two arms of the outer condition hold identical bodies, apart from one stray extra space after `apkPath,`. When `isChecking` is true the labels are `R.string.update` and `R.string.comm_exit`. Otherwise they are `R.string.update_imme` and `R.string.update_later`. The APK path and `info.getUrl()` are the same in every call. The only real decision is which pair of label resources to use, and that depends only on `isChecking`.

The field comment on `manual` already admits this: it "only picks between the two branches of the prompt check, and both branches show the same dialogs." The outer condition has no effect on the outcome, so I remove it.

There is one subtle consequence. `Setting.shouldPromptUpdate(context)` is evaluated first in the `&&`, so today it runs on every check that finds an update. Without the outer condition that lookup no longer happens. Its name suggests a plain preference read. If it ever threw, the surrounding catch would turn that into a failure toast for a notifying check. That path could not differ from the normal one in any intended way, so dropping it changes nothing a user relies on. With the call gone, the `Setting` import is unused, and I remove it too.

For the label choice I considered an if/else that assigns two `String` variables. Two conditional expressions that pick `int` resource ids are shorter and keep `context.getString` in one spot, so that is what I use. Each id is picked with `UpdateChecker.isChecking ? ... : ...`, and then there is a single `showUpdateDialog(context, apkPath, context.getString(positiveLabel), context.getString(negativeLabel), info.getUrl())`. The argument order is unchanged: path, positive label, negative label, url.

I keep reading `UpdateChecker.isChecking` rather than hard-coding the `update_imme`/`update_later` pair. The field is cleared a few lines earlier, but it is static and shared. The `getPackageInfo2` call sits between the clear and the read, and I have not checked that nothing touches the flag in between. Hard-coding the pair would be a behaviour decision, not a refactor. The header comment describing this clear-then-read order stays accurate.

The `manual` field stays, and so does its constructor parameter. `SettingActivity` constructs the callback with `new VersionCallback(context, true, true)`, and that must keep compiling. Its comment becomes false, though, since there are no longer two prompt-check branches for it to pick between. I rewrite the comment to say it is kept for callers and does not affect which dialog appears.

The comparison has a small redundancy too. `versionCode.equals(currentVersion + "")` appends an empty string to something that is already a `String`. Comparing against `currentVersion` directly means the same thing. The "any difference counts" comment above it stays true.

The toast rule is the other duplication. The no-update branch, the catch block in `onSuccess`, and `onError` each wrap `ToastUtils.showShortToast` in `if (notify)`. The two failure cases even repeat the same resource, `R.string.get_version_fail`. I move this into one private method that takes a message resource id and shows it only when `notify` is set. All three sites call it. `ToastUtils.showShortToast` is already called with an `R.string` int and the context, so the method passes its `int` argument straight through.

Keeping the helper private and tied to this callback's `notify` field is deliberate. It is about this class's reporting rule, not a general utility, so it does not belong in `ToastUtils`.

The comments at the call sites still explain why each outcome may toast: already up to date, failure while reading or showing, and request error. I keep them in shortened form, since the method now carries the "only when notify is set" part.

Two examples show the effect. Take a server `versionCode` of "120" and an installed versionCode of 121, with `isChecking` false after the clear and a call from `SettingActivity` with `manual` true. Today the outer condition is false, so the else arm runs and shows the dialog with `update_imme` and `update_later`. After the refactor `needUpdate` is still true, since "120" differs from "121", and the single call shows the same labels. Now take a server "121" against installed 121 with `notify` true. Both before and after, `needUpdate` is false and the `get_version_noupdate` toast appears. With `notify` false, neither version shows anything.

A test should pin down a few things. When `isChecking` is true at dialog time, the update/comm_exit labels appear, and otherwise the update_imme/update_later labels appear, whatever `manual` is. Each of the three toast outcomes fires only when `notify` is true. A null `versionData`, null data, or a missing package info still produces no toast at all. Those early returns and the empty-string guard are untouched.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.ds.greenbrowser.R;
-import com.miraria.mobiletool.Setting;
 import com.oa.eastfirst.entity.VersionData;
 import com.oa.eastfirst.entity.VersionInfo;
 import com.oa.eastfirst.net.ResultCallback;
@@ -20,8 +19,8 @@
 public final class VersionCallback implements ResultCallback<VersionData> {
     final Context context;
     /**
-     * Only picks between the two branches of the prompt check, and both branches show the same
-     * dialogs.
+     * Kept for callers; it does not affect which dialog is shown, since the labels depend only on
+     * UpdateChecker.isChecking.
      */
     final boolean manual;
 
@@ -67,51 +66,38 @@
 
                 // Any difference counts, not only a newer server build. Server "120" against
                 // installed 121 gives needUpdate true as well.
-                boolean needUpdate = !versionCode
-                        .equals(currentVersion + "");
+                boolean needUpdate = !versionCode.equals(currentVersion);
 
                 // The dialog receives the APK path, the two button labels and the server url.
                 if (needUpdate) {
-                    if (Setting.shouldPromptUpdate(context)&& !manual) {
-                        if(UpdateChecker.isChecking){
-                            UpdateChecker.showUpdateDialog(context, apkPath, context.getString(R.string.update),
-                                    context.getString(R.string.comm_exit), info.getUrl());
-                        }else {
-                            UpdateChecker.showUpdateDialog(context, apkPath, context.getString(R.string.update_imme),
-                                    context.getString(R.string.update_later), info.getUrl());
-                        }
-                    } else {
-                        if(UpdateChecker.isChecking){
-                            UpdateChecker.showUpdateDialog(context, apkPath,  context.getString(R.string.update),
-                                    context.getString(R.string.comm_exit), info.getUrl());
-                        }else {
-                            UpdateChecker.showUpdateDialog(context, apkPath, context.getString(R.string.update_imme),
-                                    context.getString(R.string.update_later), info.getUrl());
-                        }
-                    }
+                    int positiveLabel = UpdateChecker.isChecking ? R.string.update : R.string.update_imme;
+                    int negativeLabel = UpdateChecker.isChecking ? R.string.comm_exit : R.string.update_later;
+                    UpdateChecker.showUpdateDialog(context, apkPath, context.getString(positiveLabel),
+                            context.getString(negativeLabel), info.getUrl());
                 } else {
                     // Already up to date: only a notifying check tells the user.
-                    if (notify) {
-                        ToastUtils.showShortToast(context, R.string.get_version_noupdate);
-                    }
+                    toastIfNotify(R.string.get_version_noupdate);
                 }
 
             }
         } catch (Exception e) {
-            // Failures while reading the data or showing the dialog become a failure toast, and
-            // only when notify is set.
-            if (notify) {
-                ToastUtils.showShortToast(context, R.string.get_version_fail);
-            }
+            // Failures while reading the data or showing the dialog become a failure toast.
+            toastIfNotify(R.string.get_version_fail);
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-        // Network or parse errors reported by the request also show the failure toast only when
-        // notify is set.
+        // Network or parse errors reported by the request also show the failure toast.
+        toastIfNotify(R.string.get_version_fail);
+    }
+
+    /**
+     * Shows the given message as a short toast, but only for a notifying check.
+     */
+    private void toastIfNotify(int messageId) {
         if (notify) {
-            ToastUtils.showShortToast(context, R.string.get_version_fail);
+            ToastUtils.showShortToast(context, messageId);
         }
     }
 
